Malformed incident notifications from the map can crash the incident observer instead of being rejected. A remove or verify notification whose id count claims more ids than its blob holds, or an add blob that ends in a partial or oversized record, throws an unchecked exception out of the notification handler. Such payloads should be logged and treated like the other bad-blob cases, as carrying no usable incidents.

The observer decodes two kinds of blob. For remove and verify, getIncidentIds compares the dictionary's blobSize with the bytes actually read and returns an empty array on a mismatch. It never checks incidentSize against that length, and its own comment says incidentSize times 8 must not exceed it. If blobSize is 16, the blob really is 16 bytes and incidentSize is 3, the check passes, a three-slot array is made, and the third getLong throws BufferUnderflowException. A negative incidentSize fails even earlier, when the array is allocated. Neither exception is caught, so it leaves onNotification.

For add notifications, parseIncidentsProtobuf loops while the buffer has bytes left and reads a 4-byte little-endian length each time. Its catch only handles InvalidProtocolBufferException. Take a 36-byte blob made of a valid 4+30 record followed by 2 stray bytes. After the first record the position is 34 and hasRemaining is true, so getInt throws BufferUnderflowException, which escapes the catch. A length prefix that is negative or larger than the bytes left is also unsafe. mergeFrom then probably gets an offset and length outside the array and throws an index exception rather than a protobuf one, and moving the position past the limit would throw IllegalArgumentException anyway.

The file already has a policy for bad input. A size mismatch in getIncidentIds logs an error and yields an empty array. An invalid record in parseIncidentsProtobuf logs an error, clears the batch and hands listeners an empty collection. I want both malformed shapes to follow those same policies. I am not adding broad catches for runtime exceptions, because those would also hide real programming errors.

In getIncidentIds I add a second check after the blobSize one. If incidentSize is negative, or incidentSize times 8 (computed as a long so it cannot overflow) is more than blob.length, it logs an error and returns an empty array. With incidentSize 3 and a 16-byte blob, remove and verify now act on no ids instead of crashing. With incidentSize 2 and 16 bytes, the result is the same two ids as today. A count below the blob's capacity still decodes only that many ids, as it does now. The javadoc that states the unchecked assumption has to be rewritten to describe the new rejection.

In parseIncidentsProtobuf I check the bounds before each read. Fewer than 4 bytes left, or a length that is negative or greater than buf.remaining() after the prefix, throws InvalidProtocolBufferException with a short description. InvalidProtocolBufferException has a public String constructor, so the existing catch logs it, clears every record already parsed and returns the empty read-only collection, as the method documents for invalid records. The 36-byte example now produces an empty batch for listeners instead of an exception. A well-formed 50-byte blob split 4+30+4+12 still yields both records.

Tests should cover:
- a remove notification with incidentSize above blobSize/8, which should give listeners an empty id array;
- an add blob with two trailing bytes;
- an add blob whose length prefix exceeds the bytes that follow;
- an add blob with a negative length prefix.

Each add case should produce an empty collection and leave the stored incidents unchanged.

@@ -126,8 +126,9 @@
          * Decodes a blob of little-endian 64-bit ids whose count and byte length arrive as decimal
          * strings in the dictionary. If the blob's real length differs from blobSize, an empty
          * array is returned, so remove and verify then act on no ids. For example, incidentSize 2
-         * with a 16-byte blob yields two ids, read from bytes 0–7 and 8–15. The length check
-         * covers only blobSize, so incidentSize times 8 must not exceed it.
+         * with a 16-byte blob yields two ids, read from bytes 0–7 and 8–15. A negative
+         * incidentSize, or one needing more than the blob's bytes at 8 per id, also yields an
+         * empty array.
          */
         private long[] getIncidentIds(
                 final ImmutableNotification notification) {
@@ -142,6 +143,14 @@
                         + notification.getNotificationType()
                         + " doesn't match. The blob size should be " + blobSize
                         + ". However, we read " + blob.length + " bytes.");
+                ids = new long[0];
+            } else if (incidentSize < 0
+                    || (long) incidentSize * 8 > blob.length) {
+                MapsLog.error(TAG, "Incident count of notification of type "
+                        + notification.getNotificationType()
+                        + " doesn't match its blob. " + incidentSize
+                        + " ids need " + ((long) incidentSize * 8)
+                        + " bytes. However, the blob holds " + blob.length + " bytes.");
                 ids = new long[0];
             } else {
                 ids = new long[incidentSize];
@@ -841,9 +850,20 @@
         buf.order(ByteOrder.LITTLE_ENDIAN);
         try {
             while (buf.hasRemaining()) {
+                // A trailing fragment too short for a length prefix would make getInt throw an
+                // unchecked exception, so it is reported as a bad batch instead.
+                if (buf.remaining() < 4) {
+                    throw new InvalidProtocolBufferException("Incident blob ends with "
+                            + buf.remaining() + " bytes, too few for a record length");
+                }
                 // getInt moves the position past the length, so the position now points at the
                 // record's first byte.
                 int len = buf.getInt();
+                // A negative length or one running past the blob's end cannot be a whole record.
+                if (len < 0 || len > buf.remaining()) {
+                    throw new InvalidProtocolBufferException("Incident record length " + len
+                            + " does not fit the " + buf.remaining() + " bytes left");
+                }
                 // mergeFrom reads from the backing array by offset and length, so the buffer's
                 // position does not move here; the code below advances it past the record.
                 TrafficUpdates.TrafficUpdate.IncidentStatus status = TrafficUpdates.TrafficUpdate.IncidentStatus
